In the home-feed layout, removing an article only works when it has a row of its own. If the article sits inside a group row, the removal request does nothing and the article stays on screen. If it has been set aside for the next page, it stays in the source and turns up when that page is laid out. Removing an article should work in these places too: it should leave both the feed and the source, and the other articles of its group should stay visible and readable. Removal of plain article rows and section headers must behave as it does now.

removeItem handles two cases today. An article row matches when its primaryTitle equals the given name, and a section row matches when its title does. If neither kind matches, itemToRemove is still null when the method reaches its last block. That block is skipped, nothing is taken from the source, and the caller gets no sign that the request had no effect.

The home-feed layout puts articles in two other places. One is a group row, whose feed item is an ArticleGroupItem with several articles. The other is sourceItems, which keeps the items that one createItemViews pass set aside and which the next pass puts in front of its own page. An article in either place is shown now or will be shown soon, so a user has every reason to expect that removing it works.

Take a feed of 10 rows where the row at position 4 groups articles A, B and C, and call removeItem with the primaryTitle of B. Under the present lines no row matches, itemToRemove stays null, and the feed still has 10 rows with B among them. With the change, B is removed from the source by its shortTitle, the row at position 4 goes, and A and C take positions 4 and 5. The feed then has 11 rows.

The held-over case is quieter but just as wrong. Suppose sourceItems holds D and E and the next page brings F and G. If D is removed in between, the present code still builds allItems as D, E, F, G, so the removed article appears on the next page. With the change, D leaves sourceItems at once and allItems becomes E, F, G.

I keep the existing scan as the first step and look in groups, and then in the held-over items, only when it finds nothing. I could test for groups inside the same loop, but then a grouped article placed above a plain row with the same title would win, and calls that work today would remove a different row. With the fallback order, every name that matches now gives the same result as before.

For a group I replace the row instead of changing the group in place. Taking one entry out of the articles list and redrawing the row looks shorter, but it assumes that the list can be modified and that the group's view suits any number of articles. A group's view type probably depends on how the group was composed, so a card meant for three articles could end up with a hole. Giving each remaining article its own ArticleAdapterItem avoids both assumptions.

The remaining articles become full-width rows, with setSpanType(2). I considered sending them through applyLayoutFlags so that two of them could share a row. However, that method returns early for some modes, and it dereferences layoutOptions with a non-null assertion. Full-width rows do not depend on their neighbours, so they cannot leave half of a row empty. The cost is a somewhat taller feed after a removal, which I accept for an action that a user takes on one article at a time.

An article that leaves a group may not have a main image yet, so the new code fills a missing one with findImage and sets the full spacing from layoutOptions. Both happen only when layoutOptions is non-null, because the property is nullable and a removal that used to do nothing should not start to throw. The article still gets its row when layoutOptions is null; it only lacks the image lookup and the spacing.

If the removed article was the only one in its group, the list of replacement rows is empty. The group row is then removed with notifyItemRemoved and no insert is announced. Otherwise the removal is followed by notifyItemRangeInserted at the same index, and each notification is sent right after its own change to items. I also compute the remaining articles before calling removeItemById, in case the source shares the list with the group.

The held-over list needs some care with threads. The page is built off the main thread, where createItemViews copies sourceItems, empties it and refills it after the layout, while a removal comes from the main thread. A removal that searches and modifies this ArrayList during the copy could fail or lose an entry. I therefore take the list's own monitor around the copy and clear, around the refill, around the clear in clearItems, and around the new search.

The lock does not cover the layout work itself. If a removal arrives after the pass has copied the held-over items and before it refills the list, the removal finds sourceItems empty, and the article can still appear on that page. Holding the lock for the whole pass would close the gap, but it would block the main thread while a page is laid out. An article on a page that has not arrived yet cannot be removed today either, so I leave this limit as it is.

I keep primaryTitle as the value to match and shortTitle as the id passed to the source, in groups and in the held-over list alike. DispatchConsumer passes getShortTitle() to removeItem, so whether those two titles agree for every article is worth checking separately. Changing the comparison only for the new places would make removal depend on where the layout happened to put an article, which is the inconsistency I want to end.

Two things outside these lines need checking. Row ids are stable, so the id of a new article row must not equal the id of another row; that probably holds, since the article had no row of its own. CollectionController calls appendNewItems(1), and splitting a group changes the number of rows, so I want to confirm that counting still works for a feed that mixes groups with appended rows.

A test should pin down a group of three losing its middle article: the two others appear in order at the old index, with span 2 and the expected notifications, and the source is asked to remove the right shortTitle. It should also cover a group of one, a null layoutOptions, and a held-over article that is missing from the next page. A last case should have a plain row and a group containing the same title, and confirm that only the plain row goes, as it does now.

@@ -6,7 +6,8 @@
  * createItemViews builds rows for each mode, and applyLayoutFlags then assigns spans and pairs
  * rows into two columns. The shared state is the items row list, the sourceItems held over between
  * home-feed pages, and the inherited loading flag, which gates paging. Binding a row near the end
- * of the list posts the next load.
+ * of the list posts the next load. removeItem takes an article away wherever the layout put it: in
+ * a row of its own, inside a group row, or among the held-over sourceItems.
  */
 package app.collections.ui
 
@@ -88,7 +89,9 @@
 
     /**
      * Feed items the home-feed layout set aside in one createItemViews pass. The next pass puts
-     * them in front of that page's items.
+     * them in front of that page's items, unless removeItem takes them out before that. Pages are
+     * built off the main thread while removals come from it, so this class changes the list only
+     * while holding the list's own monitor.
      */
     val sourceItems: MutableList<FeedItem> = ArrayList()
 
@@ -296,7 +299,9 @@
 
     open fun clearItems() {
         items.clear()
-        sourceItems.clear()
+        synchronized(sourceItems) {
+            sourceItems.clear()
+        }
     }
 
     /**
@@ -369,9 +374,13 @@
                 // here and refilled after the loop from what layoutArticles set aside.
                 val sourcePages: MutableList<FeedItem> = ArrayList()
                 val allItems: MutableList<FeedItem> = ArrayList()
-                allItems.addAll(sourceItems)
+                // Copying and emptying are one step, so a removal sees the list before or after
+                // both.
+                synchronized(sourceItems) {
+                    allItems.addAll(sourceItems)
+                    sourceItems.clear()
+                }
                 allItems.addAll(feedItems)
-                sourceItems.clear()
                 val headerAllowed = containsSectionHeader ||
                         source is MyLibraryFeedProvider
 
@@ -414,7 +423,9 @@
                         }
                     }
                 }
-                sourceItems.addAll(sourcePages)
+                synchronized(sourceItems) {
+                    sourceItems.addAll(sourcePages)
+                }
                 return result
             }
             else -> {
@@ -449,6 +460,9 @@
      * Article rows match on primaryTitle but are removed from the source by shortTitle, while
      * section rows match and are removed by title. Only the first match goes. Its index is read
      * before removal so that notifyItemRemoved gets the old position.
+     *
+     * When no such row matches, the articles inside group rows are searched, and after them the
+     * articles held over for the next page. Both match on primaryTitle as well.
      */
     open fun removeItem(articleName: String) {
         var itemToRemove: AdapterItem? = null
@@ -479,6 +493,86 @@
             val index = items.indexOf(itemToRemove)
             items.remove(itemToRemove)
             notifyItemRemoved(index)
+        } else if (!removeFromGroup(articleName)) {
+            removeHeldOver(articleName)
+        }
+    }
+
+    /**
+     * Removes the first grouped article with this primaryTitle and splits its group: the other
+     * articles of the group take the place of the group row. For example, removing B from a group
+     * of A, B and C at position 4 leaves A at 4 and C at 5. Returns false when no group row holds
+     * the article.
+     */
+    private fun removeFromGroup(articleName: String): Boolean {
+        for (index in items.indices) {
+            val group = items[index].feedItem
+
+            if (group is ArticleGroupItem) {
+                val removed = group.articles.firstOrNull { it.article.primaryTitle == articleName }
+                if (removed != null) {
+                    // Read the rest of the group before the source changes, in case it shares
+                    // the list.
+                    val remaining = group.articles.filter { it !== removed }
+                    source.removeItemById(removed.article.shortTitle)
+                    replaceRow(index, createUngroupedRows(remaining))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * One full-width row per article, so the rows fit between any neighbours. A missing main image
+     * and the spacing come from layoutOptions and are left alone when there is none.
+     */
+    private fun createUngroupedRows(articles: List<ArticleItem>): MutableList<AdapterItem> {
+        val options = layoutOptions
+        val rows: MutableList<AdapterItem> = ArrayList()
+        for (item in articles) {
+            if (options != null) {
+                if (item.article.mainImage == null) {
+                    item.article.mainImage = options.findImage(item.article)
+                }
+                item.spacing = options.spacing
+            }
+
+            val row = ArticleAdapterItem(item)
+            row.setSpanType(2)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Puts newRows where the row at index was. Each change to items is announced before the next
+     * one is made, and an empty newRows only removes the row.
+     */
+    private fun replaceRow(index: Int, newRows: List<AdapterItem>) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (newRows.isNotEmpty()) {
+            items.addAll(index, newRows)
+            notifyItemRangeInserted(index, newRows.size)
+        }
+    }
+
+    /**
+     * Removes the first held-over article with this primaryTitle, so the next page does not show
+     * it. It has no row yet, so there is nothing to announce. A page that is being laid out has
+     * already taken its held-over items and is not affected.
+     */
+    private fun removeHeldOver(articleName: String) {
+        val heldOver = synchronized(sourceItems) {
+            sourceItems.filterIsInstance<ArticleItem>()
+                .firstOrNull { it.article.primaryTitle == articleName }
+                ?.also { sourceItems.remove(it) }
+        }
+
+        if (heldOver != null) {
+            source.removeItemById(heldOver.article.shortTitle)
         }
     }
 
